World generation from this mod can't be turned off. Whenever a chunk is generated in the Overworld or the Nether, every content helper gets its surface or nether generation call. Pack makers and server owners who want the items without the mod touching new terrain must currently remove or patch the mod.

Add two settings to the mod's standard config file, one for the Overworld and one for the Nether. Each should switch that dimension's generation on or off independently. Both must default to on, so existing installs behave exactly as they do now unless someone opts out.

Today `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then runs twelve separate `if` checks against `world.field_73011_w.field_76574_g`. For each helper in field order (sword, armor, orb, bow, block, items) it calls `generateNether` when the value is -1 and `generateSurface` when it is 0. No condition anywhere consults anything a user controls. `preInit` never reads a configuration, so nothing can switch generation off short of editing the source.

The natural place for a user-facing switch in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` already provides. `preInit` is also the right moment to read it. It runs before `load`, and `load` is where `GameRegistry.registerWorldGenerator(this, 1)` happens. So the values are settled before any chunk can reach `generate`. I will open a `net.minecraftforge.common.config.Configuration` on `event.getSuggestedConfigurationFile()`, load it, and read two booleans. I save only if `hasChanged()` reports that defaults were written, which avoids rewriting an unchanged file on every start. Forge is already a dependency through `MinecraftForge`, so the only new edit outside the class body is the import.

I want two options rather than one global switch. The code already splits its behaviour along exactly that line: nether calls for -1, surface calls for 0. A server may well want ore-like generation in the Nether but a clean Overworld, or the reverse. The keys are `surfaceGeneration` and `netherGeneration` in a `worldgen` category. Each comment names the dimension value it governs, so the file explains itself.

The values live in two public static booleans initialised to `true`, next to the other static state (`proxy`, `instance`). The initialiser matters. If `generate` were ever reached without `preInit` having read a config, both dimensions would still generate, exactly as now. The tests drive `generate(new Random(1L), 3, -2, world, null, null)` directly on `RainbowMod.instance` and expect today's behaviour, so defaulting to on keeps that intact. Making them static rather than instance fields also lets other code or a test flip them without going through the config file.

In `generate` I could restructure the twelve checks into two grouped blocks. I prefer to keep the existing shape: one check per helper per dimension, in the current order. I only add the flag to each condition. This keeps the call order identical, which matters because every helper draws from the same `Random`. I also read the dimension once into a local `dimension` instead of dereferencing the provider twelve times. That changes no result, since the value cannot change during the call. The existing comment says -1 goes to nether and 0 to surface and nothing else generates. It becomes incomplete, so I extend it to say each branch also requires its option to be on.

For an example, take chunk 3, -2 in the Overworld. Chunk coordinates become 48 and -32, and `dimension` is 0. Under the present lines, all six `generateSurface` calls run with (48, -32) in field order, and no nether call runs. Under the new lines with defaults, the result is identical. With `surfaceGeneration` set to false in the config, none of the twelve calls runs for that chunk. The `Random` is then left untouched by this generator, which matters only in that no helper consumes from it.

The same chunk in the Nether (dimension -1) with `netherGeneration` false and `surfaceGeneration` true generates nothing. The surface flag is only consulted alongside `dimension == 0`, so a Nether chunk can never fall through to surface generation. Any other dimension, such as 1, still generates nothing regardless of either flag, as before.

Edge cases beyond that are few. A missing config file is created with both keys at `true` and saved, because `hasChanged()` is true after defaults are added. An existing file with only one key gets the other added. A malformed boolean is handled by `Configuration` itself, which falls back to the default. The config is read before the helpers' `instance` fields are set and before their `preInit` calls. Nothing in those calls depends on the flags, so the order among them does not matter. I place the read first so the whole configuration step stands apart from helper setup.

Nothing else in the class needs to change. `getBurnTime`, `load`, `serverLoad` and the `GuiHandler` are unrelated to terrain. The fuel handler and world generator registrations stay as they are, so the registration assertions on `GameRegistry.fuelHandlers` and `worldGenerators` still hold. Registering the generator unconditionally is deliberate. A restart with the option re-enabled needs nothing more than the flag, and the cost of an early-out per chunk is negligible.

A test should pin down three things. With both flags at their defaults, `generate` for chunk 3, -2 in dimension 0 produces what it does today. Setting `surfaceGeneration` to false makes the same call leave the world untouched. Setting `netherGeneration` to false suppresses only the nether path and not the surface path. Each such test should reset both flags to `true` afterwards, since they are static and shared across tests.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(
    modid = RainbowMod.MODID,
@@ -44,6 +45,12 @@
    public static CommonProxyRainbowMod proxy;
    @Mod.Instance(MODID)
    public static RainbowMod instance;
+   /**
+    * World generation switches, read from the mod's config file in preInit. Both start as true so
+    * generation happens unless a user turns it off.
+    */
+   public static boolean surfaceGeneration = true;
+   public static boolean netherGeneration = true;
    /**
     * Creating these helpers loads their classes, whose static blocks build and register the items
     * and block before any event handler runs.
@@ -83,53 +90,55 @@
       // chunk 3 becomes 48 and chunk -2 becomes -32.
       chunkX *= 16;
       chunkZ *= 16;
-      // Dimension value -1 sends each helper to generateNether and 0 sends it to generateSurface.
-      // The two checks exclude each other, and any other value generates nothing.
-      if (world.field_73011_w.field_76574_g == -1) {
+      int dimension = world.field_73011_w.field_76574_g;
+      // Dimension value -1 sends each helper to generateNether while netherGeneration is on, and 0
+      // sends it to generateSurface while surfaceGeneration is on. The two checks exclude each
+      // other, and any other value generates nothing.
+      if (dimension == -1 && netherGeneration) {
          this.rainbowSword.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowSword.generateSurface(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == -1) {
+      if (dimension == -1 && netherGeneration) {
          this.rainbowArmor.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowArmor.generateSurface(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == -1) {
+      if (dimension == -1 && netherGeneration) {
          this.rainbowOrb.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowOrb.generateSurface(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == -1) {
+      if (dimension == -1 && netherGeneration) {
          this.rainbowBow.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowBow.generateSurface(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == -1) {
+      if (dimension == -1 && netherGeneration) {
          this.rainbowBlock.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowBlock.generateSurface(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == -1) {
+      if (dimension == -1 && netherGeneration) {
          this.rainbowItems.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (dimension == 0 && surfaceGeneration) {
          this.rainbowItems.generateSurface(world, random, chunkX, chunkZ);
       }
 
@@ -164,6 +173,16 @@
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
+      // Reads the world generation switches before load registers this class as a world
+      // generator. Missing keys are written with their default of true.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true, "Run surface generation in the Overworld (dimension 0).");
+      netherGeneration = config.getBoolean("netherGeneration", "worldgen", true, "Run nether generation in the Nether (dimension -1).");
+      if (config.hasChanged()) {
+         config.save();
+      }
+
       // Each helper's static instance field is set before any helper's preInit runs, because
       // mcreator_rainbowBow.preInit passes it to EntityRegistry.registerModEntity.
       this.rainbowSword.instance = instance;
